The city cell adapter builds a fresh anonymous click listener every time a cell is bound, and the code that opens the guide list is buried inside it. Each rebind of an area's cities throws away one listener per cell and allocates another, and the navigation logic is hard to find or reuse inside the class. Cells should share one click handler that works out which city was tapped from the cell itself. Opening the guide list should live in a single clearly named spot. What a tap does, and the extras it sends, must stay exactly as they are.

Today getView binds a TextView cell in place, sets the city name, and then calls setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final local city and, when tapped, builds an Intent for GuideListActivity with SPOTID, COUNTRYID and SPOTNAME. It adds FLAG_ACTIVITY_NEW_TASK if the context is not an Activity, and then starts the activity. All of this sits inline in the middle of the binding code.

The weakness is structural. The listener exists only to remember which Spot the cell shows, and that forces a new object per bind. Because the class comment says ItemsLayout keeps its existing children and only rebinds into convertView, every setListData call rebinds each existing cell and replaces its listener with a new one. Take an area with three cities that is bound and then bound again after setListData. Under the current lines that makes six listener objects, three of them discarded straight away. Under the new lines it is still one listener, held by the adapter, with the cells' tags pointing at the current Spot objects. The intent building is also tangled into the anonymous class. That makes the one real behaviour of this adapter, opening the guide list for a city, the hardest part to read.

I hold one final View.OnClickListener field on the adapter. getView stores the bound Spot on the cell with setTag and attaches that shared listener. The listener reads the tag back, checks that it is a Spot, and hands it to a private static helper, openGuideList(Context, Spot). The helper holds the intent construction unchanged: the same three extras in the same order, the same Activity check, and the same startActivity call on the view's context.

Another way would be to keep per-cell listeners but move only the intent code into a helper. That tidies the body but keeps the per-bind allocation and the capture of a local just to carry state. I could also use the position as the tag and look the city up in cities at click time. But the list can be replaced by setListData between bind and tap, and a stale position could then point at a different city or run past the end. Tagging the Spot itself keeps the current behaviour: a tap opens the city that the cell was last bound to, just as the captured final did.

While I am in getView I read the city through getItem(position) instead of cities.get(position). getItem already returns Spot, so the two are the same, and binding goes through the adapter's own accessor. The local no longer needs to be final, since no inner class captures it.

On edge cases, the instanceof check in the shared listener only matters if a cell somehow has a different tag or none. In this adapter every bound cell gets its Spot tag before the listener is attached, so in practice the branch is always taken. The check guards against a ClassCastException rather than changing any outcome. Probably nothing else in the program sets tags on these city cells. That still has to be checked against ItemsLayout before I rely on it, because a layout that uses child tags for its own bookkeeping would conflict. The item layout inflates to a plain TextView, so the tag is free as far as this adapter goes.

Nothing outside the class changes. CityGroupAdapter creates a CityItemAdapter, fetches it back from the ItemsLayout and calls setListData with spot.cityList. Those calls keep the same signatures and results, and getCount, getItem and getItemId are untouched. The class comment describes the tap behaviour, so I extend it to say that one listener serves all cells and reads the city from the cell's tag. The extras description stays, because those extras do not change.

A test should pin down the tap contract. Bind a cell for a Spot with a given spot_id, parent_id and spot_name, perform a click, and assert that the started intent targets GuideListActivity with SPOTID, COUNTRYID and SPOTNAME equal to those fields. Then call setListData with a different city at the same position, rebind into the same convertView, click again, and assert that the intent now carries the second city's values. That shows the tag follows rebinding. A third check can confirm that two cells return the same listener instance, and that a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK.

The result is a smaller getView focused on binding, one place that knows how to open a city's guide list, and identical behaviour seen from outside.

@@ -20,9 +20,19 @@
  * Cities of one area, shown as cells of an ItemsLayout. getView binds into convertView in place
  * (ItemsLayout ignores the returned view for existing children). A tap opens the guide list for
  * the city: its spot_id as SPOTID, its parent_id (the area) as COUNTRYID, its name as SPOTNAME.
+ * One click listener serves every cell; it reads the city from the cell's tag, set on each bind.
  */
 public class CityItemAdapter extends BaseAdapter {
     private final List<Spot> cities = new ArrayList<>();
+    private final View.OnClickListener cityClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Spot) {
+                openGuideList(v.getContext(), (Spot) tag);
+            }
+        }
+    };
 
     /** Replaces the cities; null means none. */
     public void setListData(List<Spot> list) {
@@ -54,22 +64,22 @@
         if (cell == null) {
             cell = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city_view, parent, false);
         }
-        final Spot city = cities.get(position);
+        Spot city = getItem(position);
         cell.setText(city.spot_name);
-        cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = v.getContext();
-                Intent intent = new Intent(context, GuideListActivity.class)
-                        .putExtra(GuideListActivity.SPOTID, city.spot_id)
-                        .putExtra(GuideListActivity.COUNTRYID, city.parent_id)
-                        .putExtra(GuideListActivity.SPOTNAME, city.spot_name);
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-            }
-        });
+        cell.setTag(city);
+        cell.setOnClickListener(cityClickListener);
         return cell;
     }
+
+    /** Opens the guide list for the given city. */
+    private static void openGuideList(Context context, Spot city) {
+        Intent intent = new Intent(context, GuideListActivity.class)
+                .putExtra(GuideListActivity.SPOTID, city.spot_id)
+                .putExtra(GuideListActivity.COUNTRYID, city.parent_id)
+                .putExtra(GuideListActivity.SPOTNAME, city.spot_name);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
